The order filter in the "my bills" drop-down does not behave like a real filter yet. Choosing a filter after scrolling past the first page appends the new results under the old ones instead of replacing them. The popup never shows which filter is active, and picking the active one reloads for nothing. The choice is also lost when the screen is recreated, for example on rotation. The list should always start over cleanly when a filter or search changes, show the active filter, and keep it through recreation.

The fragment pages the user's orders ten at a time. Three inputs shape each request: the keyword from the search view, the filter state chosen in the popup, and the page number. buildParams reads the first two from fields for every request. handleData decides whether to replace or append by looking at currentPage: page 1 calls setItems, and any other page calls addItems. That makes currentPage more than a counter. It is also the signal that tells handleData a fresh list has started.

onSearch, onSearchCancel and onRefresh all set currentPage to 1 before they call loadFirstPage, and a comment in onSearchCancel says why. The popup click handler does not. It sets filterState, calls loadFirstPage, and then dismisses the popup, leaving currentPage wherever scrolling left it. Suppose the user has scrolled to page 3 of all orders, with a count of 35 and so totalPages 4, and then picks "in progress", which sets filterState to "1". loadFirstPage probably requests page 1. When the response arrives, handleData still sees currentPage 3 and takes the append branch, so the first ten in-progress orders are added below thirty unfiltered ones. If the new count is 12, totalPages becomes 2. Neither branch matches totalPages == currentPage, so the footer never reaches TheEnd from the response. The next scroll computes 3 + 1 > 2 and only then shows TheEnd. The list is wrong until the user pulls to refresh.

A quieter problem sits next to it. totalPages keeps the old query's value until the new response arrives. Between starting a new search or filter and getting its response, a loadNextPage triggered by the still-visible old list compares against the old page count. It can increment currentPage to 2 and fetch page 2 of the new query. Then the new page 1 response lands with currentPage 2 and is appended as well. The comment on totalPages already describes a safe state: zero means "nothing known yet", and loadNextPage answers that with TheEnd instead of a request.

So the first part of the work is a single place that starts the list over. It sets currentPage to 1, clears totalPages to 0, and calls loadFirstPage. onSearch, onSearchCancel, onRefresh and the popup all go through it. I prefer one private helper to four copies of the same three lines, because the lines are exactly where the popup went wrong. A fourth copy that forgets the reset is the bug I am fixing. Once totalPages is in the helper, its doc comment has to say it returns to zero each time the list starts over. The onSearchCancel comment also moves to the helper, since it now explains all callers.

Clearing totalPages has a consequence in handleData. If loadNextPage fires while a restart is in flight, it now sets the footer to TheEnd. Before this change the page-1 branch only ever set TheEnd or None, so when the fresh first page shows more pages to come, that premature TheEnd would stay and block further paging. The page-1 branch therefore needs a final case: when the list is not empty and totalPages is not 1, it sets the footer to None, the same state the empty case already uses to hide it. loadNextPage sets Loading again on the next scroll. For a first page with a count of 7, totalPages is 1 and the footer shows TheEnd exactly as before. For a count of 35 it now shows None instead of whatever state it had. That state is probably None already in the normal case, because the base class likely only shows the footer while loading.

The second part is showing the choice. The three option TextViews currently get fixed texts and nothing else, so the popup looks the same whatever is active. I mark the active row with setSelected, so a state-list drawable or colour in the popup layout can react if it has one, and with a bold typeface so the mark is visible either way. This needs one import, android.graphics.Typeface. The marks are applied when the popup content is built, right before showAsDropDown each time it opens, and after a change. The popup content is built once per view while the PopupWindow is created lazily, so refreshing in showPopWindow is the only dependable place.

The same comparison also fixes the pointless reload. If the chosen row matches the current filterState, or the id is unknown, the handler only dismisses the popup and returns. The list and its scroll position stay as they are. This replaces the old behaviour, described in a comment, where an unknown id left filterState alone but still reloaded. I correct that comment. Only the three option rows carry this listener, so the unknown case is theoretical, and "nothing to change, so nothing happens" is the more honest answer. Comparing two possibly-null strings needs a small null-safe equality check, since null means "all orders".

The raw values "1" and "9" show up in the click handler, in the marking logic and in restoring state. I give them named constants but keep the values exactly as they are. The filterState doc comment says they pass unchanged into the request form, so the server depends on them.

The third part is surviving recreation. Today keyword and filterState are plain fields. When the activity is recreated, the new fragment starts with filterState null and shows all orders even though the user chose finished ones. I save filterState in onSaveInstanceState under a private key and restore it in onCreateView before super.onCreateView runs. The base class probably starts the first load from its own view setup, and restoring first means any request made there already carries the filter through buildParams. On restore I accept only null, "1" or "9", and treat anything else as "all", so an unexpected bundle value never reaches the request form. When the fragment returns from the back stack, savedInstanceState is null while the fields survive in the instance, so restoring only for a non-null bundle leaves that path unchanged.

I deliberately do not persist the keyword. The search view exposes stop and reset here, but no way to show a given text. A restored keyword would filter the list with an empty search box and no visible reason. The filter, in contrast, is now visible in the popup.

Take the rotation example. The user picks "finished", so filterState is "9", and then rotates. Today the rebuilt fragment requests with a null filter and the popup gives no hint. After the change the bundle holds "9", onCreateView restores it before the base view is built, the first request carries "9", and opening the popup shows the finished row in bold and selected.

Other parts stay as they are: the popup texts, the anchoring below searchLayout, the page size of 10 in buildParams, the page arithmetic in handleData, and the failure branch. The failure branch still leaves totalPages at its previous value, which after a restart is 0. The public getters, newInstance and the listener methods keep their signatures, so BillActivity still gets its fragment from BillFragment.newInstance() as before.

A test should cover several cases. Selecting a new filter while currentPage is 3 should produce a replacing load with currentPage 1 and totalPages 0 before the response. Selecting the active filter should not load at all. A first-page response with a count of 35 should leave the footer at None, even if loadNextPage had set TheEnd during the request. A saved bundle with "9" should be restored before the first request, and a bundle with an unknown value should fall back to all orders.

@@ -8,6 +8,7 @@
  */
 package com.valvanor.ccplus.ui.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,17 @@
     View popDividerView;
 
     /**
+     * filterState values for the two narrowed lists. They are sent to the server unchanged and
+     * must keep these values.
+     */
+    private static final String FILTER_ONGOING = "1";
+    private static final String FILTER_FINISHED = "9";
+    /**
+     * Key under which the chosen filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "bill_filter_state";
+
+    /**
      * Null means no keyword filter. onSearch sets it and onSearchCancel clears it.
      */
     private String keyword;
@@ -53,8 +65,9 @@
      */
     private String filterState;
     /**
-     * Zero until the first successful response. So a loadNextPage call before then sees
-     * currentPage + 1 > 0 and shows TheEnd.
+     * Zero until the first successful response, and again each time the list starts over. So a
+     * loadNextPage call before the new count arrives sees currentPage + 1 > 0 and shows TheEnd
+     * instead of requesting a page of the previous result set.
      */
     private int totalPages;
 
@@ -64,16 +77,16 @@
 
     @Override
     public void onSearchCancel() {
-        // currentPage is reset before reloading so that handleData replaces the items instead of
-        // appending to them.
         keyword = null;
-        currentPage = 1;
-        loadFirstPage();
+        restartFromFirstPage();
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The filter is restored before the base class builds the list, so that any request made
+        // from there already carries it through buildParams.
+        restoreFilterState(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Injection must run before initPopView and setSearchListener, because searchView and
         // searchLayout stay null until it assigns them.
@@ -97,6 +110,7 @@
         popAllTv.setOnClickListener(popClickListener);
         popSecondTv.setOnClickListener(popClickListener);
         popThirdTv.setOnClickListener(popClickListener);
+        updatePopSelection();
         // A tap on the popup's background, outside the three option rows, only closes the popup.
         popupView.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -111,8 +125,7 @@
     public void onSearch(String word) {
 
         keyword = word;
-        currentPage = 1;
-        loadFirstPage();
+        restartFromFirstPage();
     }
 
     @Override
@@ -123,8 +136,7 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadFirstPage();
+        restartFromFirstPage();
     }
 
     @Override
@@ -206,34 +218,46 @@
             });
         }
         // Anchored below searchLayout, not below the clicked view passed in as parent.
+        // The marks are refreshed on every opening, because the popup content outlives changes of
+        // filterState made while it was closed.
+        updatePopSelection();
         popupWindow.showAsDropDown(searchLayout);
     }
 
     DebouncingClickListener popClickListener = new DebouncingClickListener() {
         @Override
         public void doClick(View v) {
-            // An unknown id leaves filterState unchanged but still triggers a reload.
+            // An unknown id keeps the current filterState.
+            String chosen;
             switch (v.getId()) {
                 case R.id.pop_all_tv:
-                    filterState = null;
+                    chosen = null;
                     break;
 
                 case R.id.pop_second_tv:
-                    filterState = "1";
+                    chosen = FILTER_ONGOING;
                     break;
 
                 case R.id.pop_third_tv:
-                    filterState = "9";
+                    chosen = FILTER_FINISHED;
                     break;
 
                 default:
+                    chosen = filterState;
                     break;
             }
-            // The reload picks up the new filterState through buildParams. The popup is dismissed
-            // afterwards.
-            loadFirstPage();
             if (popupWindow != null)
                 popupWindow.dismiss();
+            // Picking the filter that is already active leaves the list and its position as they
+            // are.
+            if (isSameFilter(chosen, filterState)) {
+                return;
+            }
+            // The reload starts over from page 1 and picks up the new filterState through
+            // buildParams.
+            filterState = chosen;
+            updatePopSelection();
+            restartFromFirstPage();
         }
     };
 
@@ -243,6 +267,57 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Starts the list over for the current keyword and filter. currentPage goes back to 1 so that
+     * handleData replaces the items instead of appending to them, and totalPages is cleared so
+     * that no page of the previous result set is requested before the new count arrives.
+     */
+    private void restartFromFirstPage() {
+        currentPage = 1;
+        totalPages = 0;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterState);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the known values reach the request form; anything else falls back to all orders.
+        String saved = savedInstanceState.getString(STATE_FILTER);
+        if (FILTER_ONGOING.equals(saved) || FILTER_FINISHED.equals(saved)) {
+            filterState = saved;
+        } else {
+            filterState = null;
+        }
+    }
+
+    /**
+     * Marks the popup row that matches filterState and unmarks the other two.
+     */
+    private void updatePopSelection() {
+        if (popupView == null) {
+            return;
+        }
+        markOption(popAllTv, filterState == null);
+        markOption(popSecondTv, FILTER_ONGOING.equals(filterState));
+        markOption(popThirdTv, FILTER_FINISHED.equals(filterState));
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean isSameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -264,6 +339,10 @@
                 } else {
                     if (totalPages == currentPage) {
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
+                    } else {
+                        // More pages follow. This clears a TheEnd set by loadNextPage while the
+                        // first page was still being fetched with totalPages at zero.
+                        loadingFooter.setState(LoadingFooter.State.None);
                     }
                 }
             } else {
